When a user looks for something in their notes, every card shows its text plainly, so the words they typed are lost inside long notes and they have to read each card to find them. The note list should be able to mark every occurrence of a search term in the note text, ignoring case, while still showing every note in the same order. Taps, delete and share must keep reaching the right note. The highlight must be clearable, and its color should be adjustable so it stays readable on any card color.

Today onBindViewHolder copies list.get(position).NoteContent straight into note_txt with setText. Nothing in the binding knows about a search term, so the adaptor has no way to draw attention to part of a note's text. The cards already carry their own background color from NoteColor, and the text view receives a plain value, probably a String, on every bind. The list is held by reference and getItemCount, every bind and every click listener read it directly.

That reference model is the main reason I do not want to turn this into a filter. If the adaptor kept its own reduced copy of the list, the owner's habit of changing the list and then calling a notify method would go stale against the copy. The click listeners, which call list.get(viewHolder.getAdapterPosition()), would also start indexing the wrong list. A highlight changes only how the text is drawn. The list, its size and every position stay exactly as the owner manages them, and the delete and share paths keep working untouched.

The feature therefore lives entirely in binding. I keep a nullable highlightQuery field and an int highlightColor. The setText call receives the result of a private helper, highlightMatches, instead of the raw NoteContent. When there is no query or the content is null, the helper returns the content unchanged, so setText gets exactly what it gets today. That includes null, which setText already accepts. When nothing matches, it also returns the original content, so a plain String is still what reaches the view in the common case and no span object is built.

For matching I use String.regionMatches with ignoreCase set to true. Then I step through the content from left to right. An easier option would be to lowercase both strings and use indexOf. However, lowercasing can change a string's length for some characters under some locales, and then the indices found in the lowercased copy no longer line up with the original text the spans are placed on. regionMatches compares character by character at the real offsets, so start and end always refer to the real content. After a match I jump past it, so matches never overlap. If I did not skip ahead, a query of "aa" in "aaaa" would produce three overlapping spans instead of two clean ones.

Each match gets its own BackgroundColorSpan over start to start plus the query length, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString created lazily at the first match. A background span suits these cards better than changing the text color. The card background can be any color a note was saved with, and a translucent dark wash stays visible over light and dark cards alike. The default is Color.argb(64, 0, 0, 0), using the Color class the file already imports. A setHighlightColor method lets the screen choose something else.

The public entry point is setHighlightQuery. It treats null, an empty string or a string that is only whitespace as "no highlight" and stores null for those. Highlighting every space in every note when the search box holds a stray blank would be noise. Any other query is kept exactly as given, so a term with an inner space such as "buy milk" still matches as a phrase. If the normalized value equals the current one, the method returns without doing anything. This matters because search boxes tend to push the same text repeatedly. Otherwise it stores the value and calls notifyItemRangeChanged over zero to list.size(). That rebinds the visible rows without telling the RecyclerView that anything structural happened. With the current list size, this is consistent with what the RecyclerView was last told. If the list is empty, the range has a count of zero and nothing happens.

setHighlightColor follows the same pattern. It returns early if the color is unchanged. It rebinds only while a query is set, because without a query no row shows a span and a rebind would only cost work.

The notify calls are also why this fits the existing ownership rules. The owner still changes the list and notifies. The adaptor notifies only for a change to its own drawing state, and never changes the list.

For a worked example, take a note whose NoteContent is "Buy milk, MILK again" and the query "milk". Under the present lines the card shows that text with no marks at all. Under the new lines the scan finds "milk" at index 4 and spans 4 to 8. It moves on to index 8, passes the comma and the space, and matches "MILK" at index 10, giving a span from 10 to 14. Nothing else matches, so the card shows the same text with two shaded words. A second example is content "aaaa" with query "aa". It yields spans 0 to 2 and 2 to 4, and the loop stops because index 4 is beyond length minus query length, which is 2. If the query is "   ", the setter stores null and every card binds exactly as it does now.

The loop condition is i less than or equal to content.length() minus queryLength. When the query is longer than the content, the right side is negative and the loop body never runs, so there is no out-of-range call. The query length is at least one once the setter has normalized it, so the loop always advances. Empty content with a real query simply returns the empty string unchanged.

Besides the new field, setters, helper and the one changed setText call, the class comment at the top needs a sentence. It should say that a search term can be marked in the note text while the list itself is never filtered, so that nobody reads the feature as a filter and starts expecting getItemCount to shrink. The constructor keeps its three parameters. The existing construction in NoteListActivity therefore compiles as before and gets an adaptor that behaves exactly as today until a query is set.

A test should pin down several behaviors. With no query, the text view receives the raw content, including null. With the query "milk" on "Buy milk, MILK again", the text carries exactly two BackgroundColorSpans at 4 to 8 and 10 to 14. "aa" on "aaaa" yields two non-overlapping spans. A whitespace-only query yields none. Setting the same query twice triggers only one range change. Changing the color with no query triggers none. Finally, a click on a highlighted row must still pass the same Notes object to the listener as before, which confirms that positions are untouched.

@@ -3,12 +3,16 @@
  * NoteInteractionListener. Each bind fills a card with the note's text, background color and
  * formatted date. Taps on the text or the date open the note, and the two icons ask for delete or
  * share. The list is held by reference, so its owner changes it and then calls a notify method to
- * update the rows.
+ * update the rows. An optional search term can be set so that every case-insensitive occurrence of
+ * it in the note text is drawn with a background highlight; the list itself is never filtered.
  */
 package com.zalvidex.vaultsecrethider.User_Interface.adaptors;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,44 @@
      */
     private List<Notes> list;
     private NoteInteractionListener listener;
+    /**
+     * Term to mark inside each note's text, or null for none. It only changes how the text is
+     * drawn; positions and the item count always follow the list.
+     */
+    private String highlightQuery;
+    private int highlightColor = Color.argb(64, 0, 0, 0);
 
     public NoteListAdaptor(Context mContext, List<Notes> list, NoteInteractionListener listener) {
         this.mContext = mContext;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the note text. Null, an empty
+     * string or only whitespace clears the highlight. Rows are rebound only when the query
+     * actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || query.trim().isEmpty()) ? null : query;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Sets the color drawn behind highlighted matches. Rows are rebound only while a query is set.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     @NonNull
@@ -53,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.note_txt.setText(list.get(position).NoteContent);
+        viewHolder.note_txt.setText(highlightMatches(list.get(position).NoteContent));
         // NoteColor must be a string that Color.parseColor accepts, such as "#FFEB3B". An
         // unparseable value throws IllegalArgumentException while the row is being bound.
         viewHolder.noteCard.setCardBackgroundColor(Color.parseColor(list.get(position).NoteColor));
@@ -94,6 +131,33 @@
 
     }
 
+    /**
+     * Returns the content with a background span over each non-overlapping, case-insensitive
+     * match of highlightQuery, scanning left to right. The content is returned unchanged when
+     * there is no query, it is null, or nothing matches.
+     */
+    private CharSequence highlightMatches(String content) {
+        if (highlightQuery == null || content == null) {
+            return content;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= content.length() - queryLength) {
+            if (content.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
